When the ESIA and Yandex sign-in buttons appear side by side, neither passes its name as accessibility text. Each button has a name for screen readers only when it is the sole button in the row. The buttons identify themselves by icon, so a screen reader user who is offered both methods probably cannot tell which is which.

Each button should always carry its own name as accessibility text, whether or not the other one is shown. When each button is shown, its icon, colours, test tag, enabled state and click behaviour should stay as they are.

OtherMethodsRow draws up to two SmallImageOutlinedButton calls, one for ESIA and one for Yandex, each with weight(1f). Both calls choose accessibilityText by looking at the other button. The ESIA call passes an empty string if isYandexShown is true and the esiaButtonText string otherwise. The Yandex call does the same with isLoginEsiaShown and yandexButtonText. The comments above the calls say this outright: the text is announced only for a lone button.

That rule is the defect. A label matters most when there are two choices, and that is exactly when both labels are blanked. The two conditions are also symmetric, so there is no case where one button of the pair keeps its name and helps identify the other. The listener probably hears two unnamed buttons in a row, depending on what SmallImageOutlinedButton adds by itself.

Take a login screen where ESIA is shown and isYandexAvailable is true. Under the present lines isYandexShown and isLoginEsiaShown are both true, so ESIA gets an empty accessibilityText and Yandex gets an empty one too. Under the new lines ESIA gets the esiaButtonText string and Yandex gets the yandexButtonText string, and the 12 dp spacer still sits between them.

Now take the same screen with ESIA not shown and isYandexAvailable still true. Today isLoginEsiaShown is false, so the Yandex button already receives yandexButtonText. It receives the same string afterwards, so the lone-button case does not change. The mirrored case, ESIA without Yandex, works the same way with esiaButtonText.

The smallest cure would be to replace each conditional with its stringResource call in place. That corrects the behaviour, but it leaves the label in a scope where both visibility flags are at hand, which is how it came to depend on them. I prefer to give each method its own small private composable, EsiaMethodButton and YandexMethodButton. Each takes only a modifier, the enabled flag and a click handler, so it knows nothing about its sibling and its label cannot vary with it.

I also considered one shared composable that receives the icon, test tag and label as arguments. It would save some repetition, but the label would then be an argument built inside the row again, next to the same flags. It would also mostly forward its parameters to SmallImageOutlinedButton without deciding anything. Two short functions that each fix their own icon, tag and text say more, and the row is left with the question of which buttons to show.

Another route is to set contentDescription through a semantics modifier and leave accessibilityText as it is. That would give the button two sources for its name, one of them sometimes blank, and the result would depend on how the two combine. The accessibilityText parameter exists for this purpose and already carries the right string for a lone button, so I use it in both cases.

The row keeps control of layout and visibility. Modifier.weight(1f) needs the row's scope, so it stays at the call sites and is passed in as the modifier, which keeps the equal widths. The if conditions around the two buttons stay as they are, and both flags are still needed there. Inside the new composables the icon, the test tags LOGIN_ESIA_BUTTON and LOGIN_YANDEX_BUTTON, and the two theme colours are the same values as today. The comments that describe the blanking become false, so they go, and the KDoc of OtherMethodsRow gains a sentence that states the new rule.

One thing still has to be checked: whether SmallImageOutlinedButton uses accessibilityText only for accessibility. Its name and the existing comments say so, and I rely on that. If it also drew the text on screen, the pair would gain visible captions at half width, and the blanking would have had a layout reason as well. In that case the drawn text and the announced name would need to be separated inside that button. A quick look at the paired row on a narrow screen settles the question.

A Compose UI test should pin down the pair first: with both methods available and VK visible on the login screen, the node tagged LOGIN_ESIA_BUTTON exposes the ESIA string and the node tagged LOGIN_YANDEX_BUTTON exposes the Yandex string. Two more cases should show each button alone with the same name it has in the pair. It is also worth toggling isYandexAvailable while ESIA stays on screen and asserting that the ESIA name does not change, because that dependence on the neighbour is what goes wrong today.

@@ -52,7 +52,8 @@
 
 /**
  * Lays out up to two equal-weight buttons. ESIA needs the LOGIN screen, enabled autologin and
- * visible VK; Yandex needs only its availability flag.
+ * visible VK; Yandex needs only its availability flag. Each button carries its own accessibility
+ * label, whether it is shown alone or next to the other one.
  */
 @Composable
 private fun OtherMethodsRow(
@@ -85,17 +86,10 @@
         }
 
         if (isVkVisible.value && isLoginEsiaShown) {
-            // The accessibility label is empty when Yandex is also shown, so the ESIA text is
-            // announced only when ESIA is the sole button.
-            SmallImageOutlinedButton(
+            EsiaMethodButton(
                 modifier = Modifier.weight(1f),
                 onClick = onEsiaClick,
-                icon = AppIds.esiaIcon,
                 enabled = enabled,
-                testTag = "LOGIN_ESIA_BUTTON",
-                contentColor = VkTheme.colors.button.background,
-                capitalizeTextColor = VkTheme.colors.text.secondary,
-                accessibilityText = if (isYandexShown) "" else stringResource(StringIds.esiaButtonText),
             )
         }
 
@@ -105,20 +99,57 @@
         }
 
         if (isYandexShown) {
-            // As with ESIA, the label is blanked when ESIA is also shown, so only a lone Yandex
-            // button announces its text.
-            SmallImageOutlinedButton(
+            YandexMethodButton(
                 modifier = Modifier.weight(1f),
                 onClick = onYandexClick,
-                icon = AppIds.yandexIcon,
                 enabled = enabled,
-                testTag = "LOGIN_YANDEX_BUTTON",
-                contentColor = VkTheme.colors.button.background,
-                capitalizeTextColor = VkTheme.colors.text.secondary,
-                accessibilityText = if (isLoginEsiaShown) "" else stringResource(StringIds.yandexButtonText),
-            )
-        }
-    }
+            )
+        }
+    }
+}
+
+/**
+ * ESIA button of the alternative-methods row. It takes no sibling state, so its accessibility
+ * label is the same whether or not Yandex is shown next to it.
+ */
+@Composable
+private fun EsiaMethodButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    SmallImageOutlinedButton(
+        modifier = modifier,
+        onClick = onClick,
+        icon = AppIds.esiaIcon,
+        enabled = enabled,
+        testTag = "LOGIN_ESIA_BUTTON",
+        contentColor = VkTheme.colors.button.background,
+        capitalizeTextColor = VkTheme.colors.text.secondary,
+        accessibilityText = stringResource(StringIds.esiaButtonText),
+    )
+}
+
+/**
+ * Yandex button of the alternative-methods row. As with ESIA, its accessibility label does not
+ * depend on the other button.
+ */
+@Composable
+private fun YandexMethodButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    SmallImageOutlinedButton(
+        modifier = modifier,
+        onClick = onClick,
+        icon = AppIds.yandexIcon,
+        enabled = enabled,
+        testTag = "LOGIN_YANDEX_BUTTON",
+        contentColor = VkTheme.colors.button.background,
+        capitalizeTextColor = VkTheme.colors.text.secondary,
+        accessibilityText = stringResource(StringIds.yandexButtonText),
+    )
 }
 
 /**
